When the start run goes wrong, its output says very little about why. If the manifest declares no LAUNCHER activity, the run dies with a bare index error. If it declares several, one is picked without saying so. The activities passed through between the launched one and the final screen are never named. A screen with no texts prints nothing under it. A PNG that fails to encode is still reported as saved. The run should say plainly which activity it chose and why, each screen it followed, and whether the picture and text listing really hold anything.

The test queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It takes `get(0)` of the result and starts that activity through AppDriver. It then loops over `AppDriver.startNext()`, giving each activity a second of looper time. Finally it draws the last activity to a bitmap, writes it to target/start.png and prints its texts. The only lines printed along the way are the application class, the launched activity, the final screen, its texts and the picture path.

The first gap is the launcher lookup. The comment already admits that with no LAUNCHER activity "the list is empty and get throws". What comes out is an index error from the list. It does not mention the manifest, the category or the package that was searched. The opposite case is silent too. With two launcher activities in the package, the first is taken and nothing says that there was a choice. I want to keep the result list in a local. When it is empty, the run should fail with an IllegalStateException that names the package. When it holds more than one entry, the run should print the count and every candidate's activity name before taking the first. This keeps today's choice, `get(0)`, and only makes it visible. The comment above the lookup has to change, because get is no longer called on an empty list. The package name is read once into a local so that both the intent and the message use it. The list needs a `java.util.List` import.

The second gap is the follow loop. An app that goes from a splash screen through a login screen to a main screen today prints "Launched: Splash" and later "Screen: Main". The login step never appears. If the chain stops earlier or goes somewhere unexpected, there is no trace of the route. I'll keep a step counter in the loop. It prints nothing for the launched activity, which is already reported, and prints "Followed 1: Login" and "Followed 2: Main" for the ones after it. In that example the output gains exactly those two lines. An app whose launcher activity starts nothing keeps step at 1 after the loop and prints no "Followed" line, so its output is unchanged there.

After the loop, the last activity reached may have called finish() without starting a successor. The test would then draw and describe a screen that the app has already dismissed. `Activity.isFinishing()` is part of the framework class the file already uses. When it is true, a warning line naming the activity makes the screenshot's status clear. I considered failing the run in that case instead. But the test today accepts such a screen, and a warning reports the state without tightening what the test accepts.

The PNG write ignores the boolean from `Bitmap.compress`. When encoding fails, the stream is closed, the file may be empty, and the last line still says "Picture: target/start.png". I'll capture the return value in a local declared before the try-with-resources. It is assigned inside the try block, so it is definitely assigned once the try completes normally, and any exception still propagates as before. The final line keeps its exact text when the write succeeded. When it failed, it says that the picture could not be encoded. I keep this a printed note rather than an exception, so the text listing still prints after a failed picture.

The text listing is a for-each over `AppDriver.texts(root)`. I don't rely on its return type having a size, since the for-each shows only that it can be iterated. So I count inside the loop. When the count is zero, the run prints "  (no visible texts)". That separates a blank screen from a listing that was skipped, which an empty gap under "Screen:" does not.

These are all additions to the output, plus one changed failure. Nothing else the run does changes: the launched activity, the loop's stopping rule, the measure and layout at 720×1560, the file path, and the order of the existing lines. The empty-launcher case still fails the test. Only the exception type and message differ, from an index error to an IllegalStateException naming the package.

Since this is the start run rather than an asserting test, the best check is to run it on the app as it is and confirm the output. That should show no candidate list with a single launcher, one "Followed n" line per activity after the first, no finishing warning when the final screen is live, and the unchanged picture line. A manifest without a LAUNCHER entry should then fail with the package name in the message rather than an index error.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,11 +40,24 @@
         BackendServer.start();
         // Restricting the query to the app's own package keeps launcher activities of other
         // installed packages out of the result.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, so the manifest must declare a LAUNCHER activity; with
-        // none the list is empty and get throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // The manifest must declare a LAUNCHER activity; with none there is nothing to start, so
+        // the failure names the package that was searched instead of an index error.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No LAUNCHER activity found in package " + packageName);
+        }
+        // With several matches the first one is taken; all candidates are printed so that the
+        // choice is visible.
+        if (matches.size() > 1) {
+            System.out.println("Launcher candidates: " + matches.size());
+            for (ResolveInfo candidate : matches) {
+                System.out.println("  - " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
         // Setting the class name makes the intent explicit, so AppDriver.start launches exactly
         // the resolved activity.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -51,10 +65,20 @@
         Activity activity = AppDriver.start(launch);
         System.out.println("Launched: " + activity.getClass().getSimpleName());
         // The loop stops once startNext returns null, which leaves activity on the last screen
-        // reached.
+        // reached. Each activity after the launched one is printed with its step number.
+        int step = 0;
         for (Activity next = activity; next != null; next = AppDriver.startNext()) {
+            if (step > 0) {
+                System.out.println("Followed " + step + ": " + next.getClass().getSimpleName());
+            }
             activity = next;
             AppDriver.runFor(1000);
+            step++;
+        }
+        // A last screen that called finish() without starting another is still drawn, but the
+        // output says so.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " is finishing");
         }
         View root = activity.getWindow().getDecorView();
         // 720×1560 px is the 360dp×780dp screen of the @Config qualifiers at xhdpi's factor of 2.
@@ -65,14 +89,20 @@
         root.layout(0, 0, 720, 1560);
         Bitmap bitmap = Bitmap.createBitmap(720, 1560, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // Newlines inside a text are turned into spaces so that each text prints on a single line.
+        int count = 0;
         for (String text : AppDriver.texts(root)) {
             System.out.println("  | " + text.replace('\n', ' '));
+            count++;
         }
-        System.out.println("Picture: target/start.png");
+        if (count == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        System.out.println(written ? "Picture: target/start.png" : "Picture: target/start.png could not be encoded");
     }
 }
